Any link the page follows is loaded back into our own WebView, whatever its scheme. Tapping a tel:, mailto: or app-specific link therefore shows an error page instead of opening the dialer, mail client or target app.

Ordinary web and local file pages should keep opening in place. Other links should go to the app that handles them. If no app handles a link, the current page should stay.

The WebViewClient installed in GotoUrl overrides shouldOverrideUrlLoading. It logs the url under the tag cc, calls view.loadUrl(url) and returns true, so every navigation the page triggers is forced into this WebView. That is right for web pages. It is wrong for schemes the WebView cannot render. A tel: link, a mailto: link or a custom app scheme reaches loadUrl and ends in an error page, and the user cannot get back to what they wanted. The comment above the override even says links are kept in the view "instead of passing it to another app". That is exactly the behaviour that breaks these links.

The fix is to decide by scheme. I parse the url with Uri.parse and compare getScheme() case-insensitively against http, https and file. Those three keep the current behaviour: loadUrl in the same view and return true. File is on that list because the settings call setAllowFileAccess(true). Also, handing a file:// uri to another app through an Intent fails on newer platform versions. Everything else is wrapped in an Intent with ACTION_VIEW and started from the activity. If nothing can handle it, startActivity throws ActivityNotFoundException. I catch that, log it under the same cc tag, and still return true, so the WebView stays on the current page instead of showing an error.

I considered returning false for web links and letting the WebView load them itself. The present code deliberately loads them through loadUrl. Changing that could affect how history builds up, and the Back handling in onClick and onKeyDown depends on that history. So the web branch stays as it is, and only the non-web branch is new. The alternative of silently ignoring unknown schemes would also avoid the error page, but the user would then get nothing at all from a dial link.

Edge cases: a url without a scheme makes getScheme() return null. The null-safe equalsIgnoreCase calls then fall through to the external branch, where the catch covers the likely case of no handler. Upper-case schemes such as HTTPS: still stay inside the view. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above the override also has to change so it describes the split. A test should load a page with links and check that each kind of link is handled as follows:
- An https link stays in the WebView.
- A tel link launches an ACTION_VIEW intent with that uri.
- A link with an unknown scheme leaves the current url unchanged.

For example, take "https://example.org/a". Under the present code it is logged and loaded in place, and the same happens afterwards. Now take "tel:10086". Today it is passed to view.loadUrl and produces the WebView's error page. Afterwards, getScheme() gives "tel", which matches none of the three web schemes. An ACTION_VIEW intent for tel:10086 is started, the dialer opens, and this activity keeps showing its page underneath.

@@ -9,7 +9,9 @@
 package com.miledex.vhelper.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,13 +86,27 @@
 
         //链接在当前webview内打开
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL in the same view and returning true keeps every followed link inside
-            // this WebView instead of passing it to another app; each URL is logged under the tag
-            // cc.
+            // http, https and file links are loaded in the same view, so web pages stay inside this
+            // WebView; any other scheme (tel:, mailto:, app links) cannot be shown here and is handed
+            // to the app that handles it. Returning true in every case keeps the WebView from showing
+            // an error page. Each URL is logged under the tag cc.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("cc", url);
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                    Log.e("cc", "no activity for " + url);
+                }
                 return true;
             }
         });
